On the match options screen, changing "win by two" does not count as an edit. Choosing a value in its dialog never shows Save. If nothing else was changed, Back closes the screen without asking, and the new value is silently lost.

Both yes/no dialogs (libero serve and win by two) also always preselect "true", whatever the field holds. They give no clear way to back out. If a dialog is dismissed without a choice, the field keeps focus, and it will not reopen until focus moves elsewhere.

A win-by-two change should behave like any other edit. The dialogs should show the current value and allow cancelling.

Every editable numeric field and the libero-serve field has a TextValidator attached in onCreate. Each validator sets its own error flag and then calls enableSave. Outside a match, enableSave is what sets mSaveNeeded and makes the Save button visible. The win-by-two field is the exception. The comment above its focus listener says plainly that it gets only a focus listener and no text validator. So when selectWinByTwo writes "true" or "false" into mWinByTwoText, nothing calls enableSave.

The consequence follows from onBackPressed. Outside a match it only offers to save when mSaveNeeded is set, and otherwise calls super.onBackPressed. Take options where mWinByTwo is false. Today the user taps the field, picks "true", and presses Back. mSaveNeeded is still false, so the screen closes and setWinByTwo is never reached. The only way the choice survives is if some other field was also changed, which is accidental. mWinByTwoError is declared, is part of inputError and is cleared in onSelectLevel, yet nothing ever sets it. That is another sign the validator was simply never wired up.

The fix for that part is to give mWinByTwoText the same kind of validator the libero-serve field has, built on validate_Boolean. Its entries are the two strings in LIBERO_SERVE, which are exactly what Boolean.toString produces, so anything the dialog or setControls writes passes. With the new lines, in the same example, picking "true" runs the validator. mWinByTwoError stays false and enableSave shows Save with mSaveNeeded set. Back then asks whether to save, and Yes reaches setWinByTwo(true, type) in onSaveOptionsClick.

I considered calling enableSave directly from the dialog's click handler instead of adding a validator. That would leave mWinByTwoError permanently dead. It would also treat this field differently from libero serve, which goes through the validator path. The validator also fires for text written by setControls, exactly as every other field's does. So win-by-two joins the existing behaviour rather than introducing a new one.

The second weakness is in the dialogs themselves. Both call setSingleChoiceItems with a checked index of 0, so "true" is always marked, and the doc comment on selectLiberoServe admits it. For a field currently holding "false", the dialog suggests the opposite of the stored value. I want the preselected entry to be the one matching the field's text. A small lookup over LIBERO_SERVE can return the matching index, falling back to 0 when nothing matches.

That fallback keeps today's behaviour for an empty or unexpected field. The comparison ignores case, because Boolean.valueOf, which later parses the text, is case-insensitive too. So a field holding "false" now opens with index 1 checked, and a field holding "true", or empty text, opens with index 0 as before.

Neither dialog has a button today, so the only way out without choosing is back or a touch outside. In both cases the click handler never runs, so focus is not moved and the field stays focused. The focus listeners open the dialog only when focus is gained, so tapping the same field again does nothing until the user focuses something else. I want a Cancel button and a cancel listener that both do what a choice does to focus. Focus should move to the next field, games per match for libero serve and substitutions for win by two, while the text is left untouched.

I use android.R.string.cancel for the button label. The platform provides it, so no new string resource is needed.

Since the two select methods would then contain the same builder code twice, with only the title, the field and the next field differing, I fold them into one private helper. selectLiberoServe and selectWinByTwo stay public with the same names and simply call it. The dialog titles stay character for character as they are, including the spelling of the libero title. LIBERO_SERVE keeps its name and contents, since the choice strings must still parse with Boolean.valueOf.

For edge cases, in match mode enableSave does nothing, so the new validator cannot make Save appear there. mWinByTwoError is now part of what inputError actually reflects, though, so onBackPressed would skip updateMatchOptions if the win-by-two text were invalid. In practice its text only ever comes from setControls or the dialog, both of which produce "true" or "false", so the flag stays clear.

onSelectLevel clears mWinByTwoError along with the rest after setControls refills the fields, so switching levels behaves the same as now. Cancelling a dialog writes nothing, so it cannot mark an edit or clear one already made.

Several comments become false and must follow the change. They are the class header, which does not mention the dialogs; the LIBERO_SERVE comment; the comment that says win by two has no validator; the libero focus comment about how the dialog moves focus; and the doc comments on the two select methods.

A test should pin down three things. Choosing a new win-by-two value on the defaults screen makes Save visible. Back after that choice shows the save prompt instead of closing. A field holding "false" opens its dialog with the second entry checked. A further case worth covering is that Cancel leaves the field's text unchanged and moves focus to the expected next field, so that focusing the field again reopens the dialog.

@@ -2,8 +2,10 @@
  * Shows the match options held by the application object and lets the user edit them, either as
  * the saved default options or, when mApp.mInMatchOptions is set, as the options of the current
  * match. onCreate binds the views and gives each text field a range validator and a focus
- * highlighter. It then fills the screen from mApp.mOptions through setGameOptions, onSelectLevel
- * and setControls. Each validator sets one error flag and calls enableSave, which shows the Save
+ * highlighter. Libero serve and win by two are picked from yes/no dialogs that preselect the
+ * field's current value and can be cancelled. The screen is then filled from mApp.mOptions through
+ * setGameOptions, onSelectLevel and setControls. Each validator sets one error flag and calls
+ * enableSave, which shows the Save
  * button only outside a match and only while no flag is set. Leaving by Save or Back either writes
  * the fields into the options and saves them, or, inside a match, copies them into mApp.mOptions
  * without saving.
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Choice list for both yes/no dialogs. The entries are exactly what Boolean.toString produces,
-	 * so text put in a field by a dialog or by setControls parses back with Boolean.valueOf.
+	 * so text put in a field by a dialog or by setControls parses back with Boolean.valueOf. The
+	 * dialogs preselect the entry that matches the field's current text.
 	 */
 	static String[] LIBERO_SERVE = { "true", "false" };
 	
@@ -203,7 +206,8 @@
 		});
 		
 		// Libero serve is chosen from a dialog rather than typed. The dialog moves focus to
-		// another field, so entering this field again reopens it.
+		// another field whether a value is chosen or the dialog is cancelled, so entering this
+		// field again reopens it.
 		mLiberoServeText.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			@Override public void onFocusChange(View v, boolean hasFocus)
@@ -334,8 +338,18 @@
 			}
 		});
 		
-		// Win by two gets only a focus listener, with no text validator. Its text comes from
-		// setControls or from the selectWinByTwo dialog.
+		// Win by two is chosen from a dialog like libero serve. Its text comes from setControls
+		// or from the selectWinByTwo dialog, and its validator makes a choice count as an edit,
+		// so a new value shows Save and is offered for saving on Back.
+		mWinByTwoText.addTextChangedListener(new TextValidator(mWinByTwoText) 
+		{
+			@Override public void validate(TextView textView, String text)
+			{
+				mWinByTwoError = ! super.validate_Boolean(textView, text);
+				enableSave();
+			}
+		});
+		
 		mWinByTwoText.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			@Override public void onFocusChange(View v, boolean hasFocus)
@@ -987,49 +1001,78 @@
     } 
     
 	/**
-	 * The dialog preselects the first entry, "true", whatever the field currently holds. The text
-	 * it sets goes through the field's boolean validator.
+	 * The dialog preselects the entry that matches the field's current text. The text it sets
+	 * goes through the field's boolean validator. After a choice or a cancel, focus moves on to
+	 * the games-per-match field.
 	 */
 	public void selectLiberoServe()
 	{
+		showYesNoChoice("Libero Alllowed to Serve?", mLiberoServeText, mGamesPerMatchText);
+	}
+	
+	/**
+	 * Same yes/no dialog, using the same list, for the win-by-two field. After a choice or a
+	 * cancel, focus moves on to the substitutions field.
+	 */
+	public void selectWinByTwo()
+	{
+		showYesNoChoice("Win By Two?", mWinByTwoText, mMaxSubstitutionsText);
+	}
+	
+	/**
+	 * Shows the yes/no list for aField with its current value preselected. A choice writes the
+	 * entry into aField. A choice, the Cancel button or dismissing the dialog all move focus to
+	 * aNextField, which makes aField lose focus, resets its background and lets the next focus
+	 * reopen the dialog. Cancelling leaves the text unchanged.
+	 */
+	private void showYesNoChoice(String aTitle, final EditText aField, final EditText aNextField)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Libero Alllowed to Serve?");
-		builder.setSingleChoiceItems(LIBERO_SERVE, 0, new DialogInterface.OnClickListener() 
+		builder.setTitle(aTitle);
+		builder.setSingleChoiceItems(LIBERO_SERVE, currentChoice(aField), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				mLiberoServeText.setText(LIBERO_SERVE[which]);
+				aField.setText(LIBERO_SERVE[which]);
 				
-				// Moving focus away makes the field lose focus, which resets its background and
-				// lets the next focus reopen the dialog.
-				mGamesPerMatchText.requestFocus();
+				aNextField.requestFocus();
 				
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				aNextField.requestFocus();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				aNextField.requestFocus();
+			}
+		});
 		builder.show();
 	}
 	
 	/**
-	 * Same yes/no dialog, using the same list, for the win-by-two field. After a choice, focus
-	 * moves on to the substitutions field.
-	 */
-	public void selectWinByTwo()
+	 * Index in LIBERO_SERVE of the entry matching aField's text, ignoring case as Boolean.valueOf
+	 * does. An empty or unmatched field gives 0, the first entry.
+	 */
+	private int currentChoice(EditText aField)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Win By Two?");
-		builder.setSingleChoiceItems(LIBERO_SERVE, 0, new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				mWinByTwoText.setText(LIBERO_SERVE[which]);
-	
-				mMaxSubstitutionsText.requestFocus();
-				
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		String current = aField.getText().toString().trim();
+		
+		for(int i = 0; i < LIBERO_SERVE.length; i++)
+		{
+			if(LIBERO_SERVE[i].equalsIgnoreCase(current))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 }
